With several course tabs, clearing the search bar reaches past the pages the pager currently has up. Tabs nobody has opened get pages made for them, and tabs that were taken down are reset while they have no view. Searches fetch their page the same way. Clearing should still empty every tab, but a tab without a live page should be reset and refreshed when its page is next built, and a never-opened tab should simply start blank. A search sent too early must wait, not vanish. An outstanding clear should survive the activity being recreated.

The search bar drives the tabs through two paths, and both get hold of a fragment by calling pagerAdapter.instantiateItem(viewPager, i) from the activity. That method is part of the conversation between the pager and its adapter, not a lookup. In FragmentPagerAdapter it either re-attaches the fragment it finds for the position or asks getItem for a new one and adds it. Both of these go into a transaction that stays open until finishUpdate runs.

The clear path is where this hurts most, because it loops over every index below courses.size(). The existing comment says that a tab the pager has not made yet comes back new and unattached, with nothing to reset, and the getActivity() check does skip the reset for it. But the fragment has still been created, and its add is sitting in the adapter's open transaction. The next time the pager finishes an update, those pages are added even though the user never went near them.

A tab that was visited and then scrolled far away is a different case. FragmentPagerAdapter detaches it, so its view is destroyed while the fragment keeps its activity. It therefore passes the getActivity() check, and resetSearch and refreshSearch run on a fragment without a view. Whether that is harmless depends on SearchBaseFragment, which still has to be checked, but the activity should not rely on it.

Take five courses, with the first tab in front, the last one visited earlier, and a pager that keeps one neighbour on each side. On clear today, indices 0 and 1 are reset properly. Index 2 may be new and get queued for adding, and indices 3 and 4 are reset without a view and queued for re-attaching. One tap on the clear control thus ends up pulling all five pages in. With exactly two tabs both pages are normally up, so the problem does not show there.

What I want is for the activity to say what a tab should do, and for the work to happen when the tab's page can take it. So I keep a small record per position, a TabWork, in a SparseArray called owedWork. It holds whether a reset is due, and the latest query with its fromSearch flag. Both the search and the clear path write into that record and then try to deliver it at once, so a tab whose page is up gets its calls straight away, just as now.

Delivery needs a lookup with no side effects. The adapter overrides instantiateItem to remember the fragment it hands to the pager, and getFragmentWithView returns that fragment only when getView() is not null. I prefer this over getActivity() as the test of readiness, because a detached fragment still has an activity but has lost its view. Keeping the references costs little, since FragmentPagerAdapter leaves its fragments in the fragment manager anyway.

The other half is knowing when a page becomes ready. finishUpdate is the natural point: the superclass commits its transaction there, so once that call returns the newly built pages normally have their views. I let the adapter offer owed work to every tab after super.finishUpdate. Waiting for tab selection instead would be simpler, but the pager builds neighbours ahead of time, and during a swipe the user would see old results sliding in before the selection callback fires.

I also considered just raising the pager's off-screen limit so that every page is always alive. That would make the loop in onClear safe, but it builds every course's page up front, which is the very cost I am trying to avoid. Skipping the tabs without a view is no answer either: a visited tab would come back with results for text the user has already cleared.

A never-opened tab needs care, because at clear time I mark every tab as owed a reset without asking whether it exists. The adapter sorts this out when the page is requested. If the fragment coming back from super.instantiateItem has no activity, it has only just been created, so it is already blank and the reset flag is switched off. This is the same distinction the old check in onClear drew, applied where the page is really being built. In the five-tab example, moving to index 4 now builds 3 and 4, and each gets its reset and refresh once its view exists.

Order matters when a clear is followed by a search before the tab has been built. The reset must come first, or it would wipe the fresh query. deliverOwedWork therefore runs resetSearch and refreshSearch, then searchWithKeyword, which is the sequence a visible tab goes through today. In the opposite order, a clear puts in a new record, so a query that never arrived is dropped. If two queries pile up, the later keyword wins, and fromSearch stays true if either asked for it, so an explicit search is not downgraded by a tab switch.

For a plain search nothing changes in the normal case. Searching "area" on the current tab ends in searchWithKeyword("area", true) on the same fragment as before. The difference appears when the page has no view yet, for instance if a tab is selected before the pager's first layout. Today the keyword goes to a fragment that has only been queued; under the new lines it waits in the record and is handed over after finishUpdate. I keep a separate hasQuery flag so that the keyword is passed on untouched whatever its value is, null included.

Deferring the reset creates one new obligation. If the activity is recreated in between, the fragment manager restores the detached fragments, and they probably bring some of their old search state with them. A reset held only in memory would be forgotten. So the positions still owed a reset are saved as an integer list and read back in onCreate before setupViewPager. I do not save queries, since one can be owed only briefly, until the selected page is built. The intent that SearchNavigator creates for this activity needs nothing new, and the saved list is private to the activity.

I take the record out of owedWork before calling the fragment, so that if one of those calls leads the pager into another update, the same work cannot run twice. The method checks for both a missing record and a missing page, which lets finishUpdate offer every position without conditions of its own. The one visible shift for users is timing: a far-off tab refreshes when its page is rebuilt and not at the moment of the clear.

A test should use at least four courses. It should clear with the first tab in front and assert that no fragment exists for the unvisited far tabs afterwards, that the built tabs were reset and refreshed once, and that a visited but detached tab is reset exactly once when its page returns. It should also pin that a never-opened tab gets no reset on its first build, that reset precedes the query when both are owed, and that an owed reset is still carried out after the activity is recreated.

@@ -3,15 +3,19 @@
  * CoursePagerAdapter. onCreate uses the tiCourseSet parameter to choose between the fixed two-tab
  * "shenlun" set (question and paper) and one tab per supplied course, then wires the pager, tab
  * strip and search bar. Search-bar text is pushed into the current tab's fragment on search and
- * again on tab switch. Clearing the bar resets and refreshes every tab. The currentTabIndex field
- * is written by tab selection and read by the search listener to route each query.
+ * again on tab switch. Clearing the bar resets and refreshes every tab. Work for a tab whose page
+ * has no view at that moment is kept in owedWork and carried out when the pager builds the page.
+ * The currentTabIndex field is written by tab selection and read by the search listener to route
+ * each query.
  */
 package com.vallenix.android.module.ti.search.home;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +38,8 @@
 import unnamed.ToastHelper;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String KEY_TABS_TO_RESET = "tabs_to_reset";
 
     @RequestParam
     List<CourseWithConfig> courseWithConfigs;
@@ -62,6 +68,11 @@
      * search listener to pick the fragment that receives a query.
      */
     private int currentTabIndex;
+    /**
+     * What each tab still has to do, keyed by tab position. An entry stays only until the tab's
+     * page has a view and the work has been handed to its fragment.
+     */
+    private final SparseArray<TabWork> owedWork = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,9 +82,33 @@
         // visibility both read it.
         checkShenlunCourseSet();
         initCourses(isShenlun);
+        // Owed resets must be back before the pager can build its first page.
+        restoreOwedResets(bundle);
         setupViewPager();
         // A null course set is logged as an empty string.
         GlobalLogParams.put("courseset_id", tiCourseSet == null ? "" : tiCourseSet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only resets are saved. A query is owed just until the selected page is built.
+        ArrayList<Integer> tabsToReset = new ArrayList<>();
+        for (int i = 0; i < owedWork.size(); i++) {
+            if (owedWork.valueAt(i).reset) {
+                tabsToReset.add(owedWork.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_TABS_TO_RESET, tabsToReset);
+    }
+
+    private void restoreOwedResets(Bundle bundle) {
+        ArrayList<Integer> tabsToReset = bundle == null ? null : bundle.getIntegerArrayList(KEY_TABS_TO_RESET);
+        if (tabsToReset != null) {
+            for (int position : tabsToReset) {
+                owedWorkFor(position).reset = true;
+            }
+        }
     }
 
     private void checkShenlunCourseSet() {
@@ -140,24 +175,60 @@
 
             @Override
             public void onClear() {
-                // Every tab is reset and refreshed, not only the visible one. A tab the pager has
-                // not made yet comes back new and unattached, with nothing to reset.
+                // Every tab is reset and refreshed, not only the visible one. Tabs without a live
+                // page get it when the pager next builds them.
                 for (int i = 0; i < courses.size(); i++) {
-                    SearchBaseFragment fragment = ((SearchBaseFragment) pagerAdapter.instantiateItem(viewPager, i));
-                    if (fragment != null && fragment.getActivity() != null) {
-                        fragment.resetSearch();
-                        fragment.refreshSearch();
-                    }
+                    clearInFragment(i);
                 }
             }
         });
     }
 
-    private void searchInFragment(String content, int currentTabIndex, boolean fromSearch) {
-        // FragmentPagerAdapter.instantiateItem returns the fragment already added for this
-        // position, or creates one through getItem.
-        SearchBaseFragment fragment = ((SearchBaseFragment) pagerAdapter.instantiateItem(viewPager, currentTabIndex));
-        fragment.searchWithKeyword(content, fromSearch);
+    private void searchInFragment(String content, int position, boolean fromSearch) {
+        // A newer query replaces one the tab never received. A reset that is still owed is kept.
+        TabWork work = owedWorkFor(position);
+        work.hasQuery = true;
+        work.keyword = content;
+        work.fromSearch = work.fromSearch || fromSearch;
+        deliverOwedWork(position);
+    }
+
+    private void clearInFragment(int position) {
+        // Starting from a new entry also drops a query the tab never received.
+        TabWork work = new TabWork();
+        work.reset = true;
+        owedWork.put(position, work);
+        deliverOwedWork(position);
+    }
+
+    private TabWork owedWorkFor(int position) {
+        TabWork work = owedWork.get(position);
+        if (work == null) {
+            work = new TabWork();
+            owedWork.put(position, work);
+        }
+        return work;
+    }
+
+    /**
+     * Hands the owed work to the tab's fragment, the reset before the query. Does nothing while
+     * the page has no view; finishUpdate in the adapter tries again.
+     */
+    private void deliverOwedWork(int position) {
+        TabWork work = owedWork.get(position);
+        SearchBaseFragment fragment = pagerAdapter.getFragmentWithView(position);
+        if (work == null || fragment == null) {
+            return;
+        }
+        // Removed first, so a nested pager update cannot run the same work twice.
+        owedWork.remove(position);
+        if (work.reset) {
+            fragment.resetSearch();
+            fragment.refreshSearch();
+        }
+        if (work.hasQuery) {
+            fragment.searchWithKeyword(work.keyword, work.fromSearch);
+        }
     }
 
 
@@ -191,6 +262,16 @@
         }
     }
 
+    /**
+     * Work for one tab. The keyword and fromSearch only count when hasQuery is set.
+     */
+    private static class TabWork {
+        boolean reset;
+        boolean hasQuery;
+        String keyword;
+        boolean fromSearch;
+    }
+
     class CoursePagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -199,6 +280,10 @@
          */
         private SearchEssayQuestionFragment essayQuestionFragment;
         private SearchEssayPaperFragment essayPaperFragment;
+        /**
+         * The fragments handed to the pager so far, including those whose page was taken down.
+         */
+        private final SparseArray<SearchBaseFragment> pageFragments = new SparseArray<>();
 
         public CoursePagerAdapter() {
             super(SearchActivity.this.getSupportFragmentManager());
@@ -236,6 +321,38 @@
             return courses.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SearchBaseFragment fragment = (SearchBaseFragment) super.instantiateItem(container, position);
+            pageFragments.put(position, fragment);
+            // Without an activity the fragment is brand new and already blank, so a reset owed to
+            // this tab has nothing to do.
+            TabWork work = owedWork.get(position);
+            if (work != null && fragment.getActivity() == null) {
+                work.reset = false;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass has committed its transaction, so pages built in this update can now
+            // take their work.
+            for (int i = 0; i < courses.size(); i++) {
+                deliverOwedWork(i);
+            }
+        }
+
+        /**
+         * Returns null for a tab that was never built or whose view is gone. It never creates or
+         * attaches a page.
+         */
+        SearchBaseFragment getFragmentWithView(int position) {
+            SearchBaseFragment fragment = pageFragments.get(position);
+            return fragment != null && fragment.getView() != null ? fragment : null;
+        }
+
     }
 
     @Override
